Tapping the link button in the message-of-the-day dialog can crash the app. If nothing on the device can open the message's content URL, the resulting exception is not handled and the dialog is never dismissed. A URL with stray whitespace around it is also passed on as it stands, so a good link can fail.

Ignore surrounding whitespace in the URL. If the link still cannot be opened, keep the dialog open, show the URL below the message so the user can read it, and stop offering the link button. Links that open must still dismiss the dialog, and OK must keep working.

The link button's click lambda does two things in sequence: it calls `uriHandler.openUri(url)` and then `onDialogDismissed()`. Nothing guards the first call. On Android, Compose's URI handler starts a view activity for the URI, and that can fail when no installed app accepts it. The exception then leaves the click lambda on the main thread, which crashes the app, and `onDialogDismissed()` is never reached. Because the dismissal is skipped, the message is probably still pending the next time the app starts, so the same tap could crash it again.

The only check on the URL today is `isNotBlank()`, which decides whether the button exists at all. It rejects null, empty and whitespace-only values, but it lets through text that has no usable scheme as well as a correct URL with a space in front. The message text and its URL are content, probably written by hand somewhere outside the app, so a padded or incomplete value is a realistic input. A device with no app for an otherwise valid URI is just as realistic, and no check on the string can detect that.

Two remedies are therefore needed. Trimming the URL before testing it repairs the padded case, because the trimmed text is what reaches `openUri`. `trim()` followed by `isNotEmpty()` rejects the same values as `isNotBlank()`, so the button still appears for exactly the same messages on first display. For everything else I have to handle the failure where it happens, at the call to `openUri`.

The exception type needs some care. Depending on the Compose version, an unhandled URI surfaces either as Android's `ActivityNotFoundException` or as an `IllegalArgumentException`, and neither is a subclass of the other. I catch both and nothing wider, so an unrelated programming error still shows up. A small private function that returns whether the URL opened keeps the `try` out of the composable code and leaves the click lambda with a plain choice between two outcomes.

The simplest reaction to a failure would be to dismiss anyway. That stops the crash, but the user taps a link, the dialog vanishes, and nothing explains why. A toast or an error sentence would need a new translated string, which is more than this fix should bring in. Showing the URL itself needs no wording, and it gives the user something to type or pass on. So on failure the dialog stays open and the URL appears under the message in the same `Text`, in the same primary color.

Once the URL has failed, another tap would most likely fail in the same way and change nothing on screen, so the link button should go away. One piece of state covers both effects: the URL that failed, or null. While it is null, the body is the message content and the button follows the URL check. When it is set, the body gains the URL and `dismissButton` becomes null. The OK button and the outside dismiss do not depend on this state and still call `onDialogDismissed()`.

Take a message with content "Hello" and the URL "geo:0,0" on a device without a map app. At present the tap throws and the app crashes. With the change, the dialog stays open, its body reads "Hello", a blank line, then "geo:0,0", and only OK remains. If the value is " geo:0,0" with a leading space and a map app is installed, the present code hands over the space too, which makes the scheme " geo" and matches nothing. Trimmed, it opens and the dialog is dismissed.

An empty message body needs attention, because joining it to the URL blindly would put blank lines above the URL. I leave the content out of the join when it is empty, so the URL then stands alone. With no failure and no content, the body is still the empty string, as it is now. The state lives in `remember`, so recreating the view forgets the failure and offers the button again, which is harmless because another tap leads back to the same result. A very long message could push the URL out of the visible area, and I accept that here.

A test should supply a `UriHandler` through `LocalUriHandler` that throws each of the two exceptions in turn, and check that the dialog is not dismissed, the URL is shown and the link button is gone. A handler that succeeds should receive the trimmed URL, after which the dialog is dismissed once. A whitespace-only URL should still give no link button.

@@ -2,19 +2,26 @@
  * Builds the message-of-the-day alert from the MotdDialogModel that dialogViewModel holds as its
  * current dialog. The model is read once, when the view is created; the body shows its content in
  * the theme's primary color. A second button opens the content URL through the Compose URI handler
- * and then dismisses. The OK button and an outside dismiss only call onDialogDismissed().
+ * and then dismisses. If the URL cannot be opened, the dialog stays, shows the URL below the
+ * content and drops that button. The OK button and an outside dismiss only call
+ * onDialogDismissed().
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import com.ralnovik.android.myradar.common.ui.textButton
@@ -40,6 +47,8 @@
                     // LocalUriHandler is a CompositionLocal, so it must be read inside
                     // composition; the link click captures this handler.
                     val uriHandler = LocalUriHandler.current
+                    // The content URL once it has failed to open, null until then.
+                    var failedUrl by remember { mutableStateOf<String?>(null) }
                     AlertDialog(
                         onDismissRequest = remember(this@MotdDialogFragment) { { onDialogDismissed() } },
                         confirmButton = {
@@ -48,27 +57,53 @@
                                 content = MotdDialogFragmentComposables.okButtonText
                             )
                         },
-                        dismissButton = motd?.contentUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                        dismissButton = motd?.contentUrl?.trim()?.takeIf { it.isNotEmpty() && failedUrl == null }?.let { url ->
                             {
-                                // dismissButton is null when the URL is null or blank, and
-                                // AlertDialog then draws no second button. This click lambda is
-                                // not remembered, so each recomposition makes a new one; it opens
-                                // the URL before dismissing.
+                                // dismissButton is null when the URL is null or blank, or has
+                                // failed to open, and AlertDialog then draws no second button.
+                                // This click lambda is not remembered, so each recomposition
+                                // makes a new one; it dismisses only after the URL has opened.
                                 textButton(
                                     onClick = {
-                                        uriHandler.openUri(url)
-                                        onDialogDismissed()
+                                        if (openContentUrl(uriHandler, url)) {
+                                            onDialogDismissed()
+                                        } else {
+                                            failedUrl = url
+                                        }
                                     },
                                     content = MotdDialogFragmentComposables.openLinkButtonText
                                 )
                             }
                         },
                         title = MotdDialogFragmentComposables.titleText,
-                        text = { Text(text = motd?.content.orEmpty(), color = MyRadarTheme.colorScheme.primary) },
+                        text = {
+                            // A URL that failed to open follows the content, so that the user can
+                            // still read it.
+                            Text(
+                                text = listOfNotNull(motd?.content?.takeIf { it.isNotEmpty() }, failedUrl)
+                                    .joinToString("\n\n"),
+                                color = MyRadarTheme.colorScheme.primary
+                            )
+                        },
                         tonalElevation = 0.dp,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] and returns true, or returns false when nothing on the device can handle it.
+     */
+    private fun openContentUrl(uriHandler: UriHandler, url: String): Boolean {
+        // Which of the two exceptions reports an unhandled URL depends on the Compose version.
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
